The gallery is always made visible once media is loaded, even when the issue has no files, so some screens show an empty grid under a title. Subclasses need a way to have the gallery hidden when there is nothing to show. The current behaviour stays the default.

Today `fillContainer` first sets `wholeView` to `View.VISIBLE` and then passes `issue.getFiles()` to the adapter. The doc comment says this directly: the gallery becomes visible whatever the file list holds. A gallery with no files therefore always shows as a title with an empty grid. That is fine for an editing screen, where the user may add files. On a read-only browse screen it is only clutter. No subclass can change this without overriding `fillContainer` and copying its body.

I plan to add a protected hook, `isHiddenWhenEmpty()`, that returns false by default. `fillContainer` decides visibility only after the adapter has been filled. I check emptiness with `getAdapter().getCount()` and not on the list from `issue.getFiles()`. The adapter is passed to `GridView.setAdapter`, so it has to be a list adapter, and `getCount()` is certain to exist. It also reflects what the grid will actually show. I considered adding a constructor flag, but that would change the constructor both subclasses call. The constructor also already runs the subclass hook `initAdapter` before the subclass's own fields exist, so another constructor-time value is a poor fit. An overridable method is read at fill time, after construction has finished.

With the default, nothing changes for callers. An issue with two files gives a count of 2, the view is set to `VISIBLE`, and both files are listed, as now. An issue with no files gives a count of 0, but because `isHiddenWhenEmpty()` is false the view is still `VISIBLE`, as now. Only a subclass that returns true gets `View.GONE` for the second case. A later `MEDIA_LOADED` with files makes the view visible again, because visibility is set on every call. The one difference in order is that visibility is now set after `addAll` and not before. Both happen within the same call, so nothing observable moves.

Some adapters may count extra cells, such as an "add" tile in edit mode. Such a gallery would never count as empty, which is acceptable because only subclasses that opt in are affected. A test should check that an empty issue leaves the view `VISIBLE` by default and `GONE` when the hook returns true. It should also check that a later load with files restores `VISIBLE`.

@@ -69,6 +69,14 @@
 
     protected abstract View getRootView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Whether the gallery is hidden when the issue has no files. By default it stays visible,
+     * so an empty grid is still shown with its title.
+     */
+    protected boolean isHiddenWhenEmpty() {
+        return false;
+    }
+
     @Override
     public void updateState(UpdateClause updateClause) {
 
@@ -99,12 +107,13 @@
     }
 
     /**
-     * Makes the gallery visible whatever the file list holds, then hands all of the issue's files
-     * to the adapter.
+     * Hands all of the issue's files to the adapter, then makes the gallery visible. If the
+     * adapter ends up empty and isHiddenWhenEmpty() is true, the gallery is hidden instead.
      */
     protected void fillContainer(EditableIssue issue) {
-        wholeView.setVisibility(View.VISIBLE);
         // addAll replaces the adapter's files, so a repeated MEDIA_LOADED shows them once.
         getAdapter().addAll(issue.getFiles());
+        boolean empty = getAdapter().getCount() == 0;
+        wholeView.setVisibility(empty && isHiddenWhenEmpty() ? View.GONE : View.VISIBLE);
     }
 }
